A model whose Realm class is keyed by an int, short or byte field cannot be used through its holder: looking up its row fails with an IllegalArgumentException, because only Long and String primary values are understood. Holders should find, and where needed first write, such rows just as they do for Long keys. Long and String keys must behave as now, and other types must still be refused.

queryRealmObject picks its path by the runtime type of primaryValue. There is one branch for Long, one for String, and anything else falls through to the IllegalArgumentException at the end. An int field is a perfectly ordinary primary key in Realm, but its value arrives boxed as an Integer, and an Integer is not an instance of Long. So a holder with the primary value 7 as an Integer matches neither branch and gets the message that the primary value type (Integer) is not be defined. Short and Byte end the same way. RealmWorkerThread flushes holders against a realm and several screens refresh them, and both probably come through this lookup, so such a model would be unusable rather than merely limited.

The obvious way is another branch per type, but the String branch already repeats the find, the clearing of realmObject and the copyToRealm step of the Long branch, with only the equalTo argument differing. Three more copies would make five places to keep in step. I prefer one branch that accepts String, Long, Integer, Short and Byte, chooses the equalTo argument inside, and lets everything after the query be shared. The separate String branch then has no reason to exist.

For the whole-number types I widen to a Long and use the equalTo call that the Long path uses today. Realm keeps byte, short, int and long fields in the same integer column type, so a Long comparison suits all four, and widening never loses a value. I box explicitly with Long.valueOf so that the Long overload is chosen without relying on how a primitive would be resolved. With the change, the Integer 7 becomes the Long 7 and the row with key 7 is found; if there is none and an unmanaged object is held inside a transaction, it is copied in. A Long 7 still queries for 7, and the String "abc" still queries for "abc".

I list the accepted types instead of testing for Number. That test would let a Double of 7.5 through and silently look up row 7, which is worse than an error. A Double therefore still reaches the exception, with the same text as before. The method's description and the comment above the throw both speak of Long and String only, so they have to change too. One thing remains to be checked: if some code held the same row once with an Integer and once with a Long, any comparison of the raw primary values would treat them as different, so a model should stick to one type.

A test should pin down that an Integer, a Short and a Byte key each return the stored row, and that an unmanaged object with an Integer key is written once inside a transaction and found by the next lookup. It should also repeat the Long and String cases, since String now takes the shared path, and confirm that a Double key still throws IllegalArgumentException.

@@ -84,12 +84,20 @@
     /**
      * A stored row always wins over the held unmanaged copy. Without one, the copy is written only
      * when the realm is in a transaction; outside a transaction it is returned unmanaged, or null
-     * if already handed off. Only Long and String primary values are supported.
+     * if already handed off. String, Long, Integer, Short and Byte primary values are supported.
      */
     final synchronized T queryRealmObject(io.realm.Realm realm) {
-        if (primaryValue instanceof Long) {
+        if (primaryValue instanceof String || primaryValue instanceof Long
+                || primaryValue instanceof Integer || primaryValue instanceof Short
+                || primaryValue instanceof Byte) {
             RealmQuery<T> query = realm.where(realmClass);
-            query.equalTo(primaryKey, (Long) primaryValue);
+            if (primaryValue instanceof String) {
+                query.equalTo(primaryKey, (String) primaryValue);
+            } else {
+                // Realm keeps byte, short, int and long fields in the same integer column type, so
+                // one Long comparison serves them all.
+                query.equalTo(primaryKey, Long.valueOf(((Number) primaryValue).longValue()));
+            }
             T queried = query.findFirst();
             if (queried != null) {
                 realmObject = null;
@@ -101,20 +109,8 @@
                 // most once.
                 return realm.copyToRealm(unmanaged);
             } else return realmObject;
-        } else if (primaryValue instanceof String) {
-            RealmQuery<T> realmResults = realm.where(realmClass);
-            realmResults.equalTo(primaryKey, (String) primaryValue);
-            T queried = realmResults.findFirst();
-            if (queried != null) {
-                realmObject = null;
-                return queried;
-            } else if (realmObject != null && realm.isInTransaction()) {
-                T unmanaged = realmObject;
-                realmObject = null;
-                return realm.copyToRealm(unmanaged);
-            } else return realmObject;
         }
-        // Reached for any primary value type other than Long or String.
+        // Reached for any primary value type other than String and the whole-number types above.
         throw new IllegalArgumentException(String.format("%s primary value type (%s) is not be defined",
                                                          realmClass.getSimpleName(), primaryValue.getClass().getSimpleName()));
     }
